When the segmentation model is reported as available, the listener is told onSelected with the file's path even if nothing usable is at that path. The only thing rejected today is a null file. A model that is missing, is not a regular file, cannot be read or is empty should reach the listener as onFailed, with a message saying which it was. The same should hold if the model becomes unusable while the library query is running. The existing null-file message and the result for a good model must stay as they are.

The job here is to end in one of two ways: the listener gets a model path it can load, or it gets a failure message. The comment above the null check even promises that onSelected always receives a real path. The code under that comment only compares the File with null, though. A File object in Java is just a name, so a non-null one says nothing about whether anything is on disk. The promise is stronger than the check behind it.

A concrete case shows the gap. Suppose the success callback delivers a File for /data/model/seg.bin, and that file has been cleaned away or was left at zero bytes by an interrupted write. Today the null test passes, the library query succeeds, and the listener gets onSelected("/data/model/seg.bin"). Whatever loads the model then probably fails further along, where the cause is harder to see. I want the missing file to produce onFailed("checkSegmentModeFile onSuccess file missing") and the zero-byte one to end in "file empty" instead.

There is a second window. The File is captured before the invi_seg query and its path is only handed over in the query's success callback. That query may take a while, probably longest when the library has to be fetched, and the model can be removed in between. Checking only on arrival would leave this case open, and checking only after the query would start a pointless library query for a model already known to be bad. So I look at the file at both points. In the late case the message starts with "checkDynamicSo success but", so a log reader can tell it from an early failure.

Since both points need the same answer, I put the test in one small private static method that takes the File and returns a short reason, or null when the file is fine. A plain boolean would be simpler, but it would collapse four different situations into one vague message, and the failure text is all the listener receives. The method covers null as well, and its wording for that is "file null", so the early message still comes out as "checkSegmentModeFile onSuccess file null", character for character what it is today.

The order of the tests matters. isFile, canRead and length all give a negative or zero answer for a path that does not exist, so existence has to be asked first or a missing model would be described as something else. A directory comes next, since its length is unspecified and could slip past an emptiness test. Readability follows, and size is last. I stop at non-empty: judging whether the bytes form a valid model needs knowledge of the format, which belongs to the code that loads it. A truncated but non-empty model therefore still goes through.

This does not remove every race. The file can still vanish between the second look and the moment the listener opens it, and only the consumer can handle that. The extra cost is a few file-system queries per check. The class comment says the work is done once per instance on a background thread, so that seems acceptable, though which thread the query's callback arrives on still has to be checked.

For callers the surface is the same. The virtual background service builds this object from just a context and passes it to the virtual background, and that keeps working. What a listener can notice is onFailed in situations where it used to get onSelected with a useless path. It already has to deal with onFailed for a null file, so no new kind of result appears. The class comment also needs a small correction, because two successes alone will no longer be enough for onSelected.

A test should pin down a normal non-empty file giving onSelected with its absolute path, and null giving the unchanged message. A missing path, a directory and a zero-byte file should each give onFailed with their own reason and never start the library query. The most valuable case deletes the file inside a fake query before calling its success callback, and expects exactly one onFailed, "checkDynamicSo success but file missing", and no onSelected. The unreadable case depends on the platform and user running the test, so I would treat it as optional.

@@ -3,8 +3,8 @@
  * available, then gives the BackgroundSource listener either the model file path or a failure
  * message. preInit does this once per instance on a background thread. It first asks
  * SegmentModelFiles for the model, then queries QueryService for invi_seg, and reports onSelected
- * only after both succeed. preloadDynamicSo starts the same library query early and ignores its
- * outcome.
+ * only after both succeed and the model file is still usable on disk. preloadDynamicSo starts the
+ * same library query early and ignores its outcome.
  */
 package com.alibaba.android.mozisdk.conf.virtualbg;
 
@@ -61,6 +61,30 @@
     public VBEnvInitialization(Context context, SessionConfig config) {
         // The config argument is not used; this behaves like the one-argument constructor.
         this(context);
+    }
+
+    /**
+     * Returns a short reason why the model file cannot be given to the listener, or null when it
+     * can. Only the state on disk is checked, not whether the content is a valid model.
+     */
+    private static String findModelFileProblem(File file) {
+        if (file == null) {
+            return "file null";
+        }
+        // Existence comes first: the checks below also fail for a path with nothing behind it.
+        if (!file.exists()) {
+            return "file missing";
+        }
+        if (!file.isFile()) {
+            return "file not regular";
+        }
+        if (!file.canRead()) {
+            return "file unreadable";
+        }
+        if (file.length() == 0) {
+            return "file empty";
+        }
+        return null;
     }
 
     /**
@@ -103,12 +127,14 @@
                         @Override
                         public void onSuccess3(final File file) {
 
-                            // A success with no file is reported as a failure, so onSelected
-                            // always receives a real path.
-                            if (file == null) {
-                                DDLog.c(TAG, "checkSegmentModeFile onSuccess file null");
+                            // A success with no usable file is reported as a failure, and the
+                            // library is not queried for it.
+                            String problem = findModelFileProblem(file);
+                            if (problem != null) {
+                                String errmsg = "checkSegmentModeFile onSuccess " + problem;
+                                DDLog.c(TAG, errmsg);
                                 if (listener != null) {
-                                    listener.onFailed("checkSegmentModeFile onSuccess file null");
+                                    listener.onFailed(errmsg);
                                 }
                                 return;
                             }
@@ -138,6 +164,17 @@
                                     @Override
                                     public void onSuccess3(Object o) {
                                         DDLog.d(TAG, "checkDynamicSo success");
+                                        // The query may take a while, so the model file can have
+                                        // gone since it was first checked.
+                                        String lateProblem = findModelFileProblem(file);
+                                        if (lateProblem != null) {
+                                            String errmsg = "checkDynamicSo success but " + lateProblem;
+                                            DDLog.c(TAG, errmsg);
+                                            if (listener != null) {
+                                                listener.onFailed(errmsg);
+                                            }
+                                            return;
+                                        }
                                         if (listener != null) {
                                             listener.onSelected(file.getAbsolutePath());
                                         }
